The download test only ever holds one language at a time. It downloads Spanish, deletes it and expects English alone to remain, so a delete that wiped every downloaded model would pass just as well. The test should hold a second language, French, next to Spanish, delete only Spanish, and confirm that French keeps its handwriting model and its place in the home target list. After each delete, the list shown on home should be checked too, not just the model data. Reaching a language's row must not depend on it happening to fit on screen.

The weakness is in what the final assertions can distinguish. After the delete, the test expects home.availableModels.value to equal a list holding only "en", and expects the Spanish handwriting model to be gone. Those are the right expectations when Spanish was the only download, but they are also exactly what an app that deletes everything would produce. Nothing else is downloaded at that moment, so no assertion can tell "deleted Spanish" from "deleted all".

A concrete comparison makes this plain. Suppose the delete button clears every translation model. Under the present lines the available models go from "en", "es" to "en", which equals the expected list, and the test passes. With French also downloaded, the same broken delete leaves "en" where the home list should read "en", "fr", and the test fails there, if the handwriting assertion for French has not already failed. A correct delete gives "en", "fr", and then "en" only once French is deleted as well.

There is a smaller gap around the home screen. The spinner is read once, after the download, where it must show "en" and "es". After the delete only the view model's availableModels is compared, so a spinner that kept offering Spanish would go unnoticed. The opening comment claims that each of the checked things goes back, which is more than the assertions deliver: the progress notification is not looked at again, nor is button.isChecked. I add the spinner and isChecked checks, and I reword the comment so that it names the button, the handwriting model and the home list. I don't assert anything about the notification after a delete, because what the app does with it there still has to be checked.

To run the same steps for two languages, the helpers have to take a language code. syncButton is tied to a single position at the moment, and handwriting is a single value built from "es". I make both of them functions of the code and keep them local to the test, since syncButton leans on the local activity and home values. The spinner reading becomes a local homeTargets function because it is now needed four times. The Spanish position value stays as it is, since the notification assertions still use it as the id.

I considered a separate test method for the two-language case. It would need the same default language, the same startup and the same helpers, so those would have to move out to class level, and the Spanish download would be repeated just to reach the interesting point. Downloaded models may also outlive a single test method, which would make the two depend on each other's cleanup. Extending the one flow avoids all that: Spanish is already present when French arrives, and the flow ends with both deleted, as clean as it ends today.

The row lookup needs care. syncButton calls findViewHolderForAdapterPosition and then !!, which only works when the row is among those laid out. Spanish evidently has to satisfy that today, but there is no reason to expect French to sit on the same screenful. If, say, the visible rows covered indexes 0 to 9 and French were at 20, the lookup would return null and the test would fail with a null pointer that says nothing about downloads. Scrolling to the row and settling before the lookup takes that dependence away for both languages.

The !! stays on purpose. If a language is missing from the available languages altogether, indexOf gives -1, no view holder matches, and the test should stop right there. I reword the comment above syncButton so that it describes the new reason for a failure, which is that the row is still absent after scrolling.

For French I don't read the button's text again after the click. For Spanish the existing assertion already covers the text changing on a live row. For French, the fresh syncButton call before its delete expects "Delete model", which shows that a newly bound row reflects the download, and that this state survived the deletion of Spanish. That is the more useful observation for the second language.

Where the home list holds French I compare it sorted. With "en" and "es" alone the existing comparison fixes the order, and I keep it strict. For three entries the order is probably alphabetical too, but that is not what this scenario is about, and a sorted comparison still catches a missing, extra or duplicated entry.

What the test pins down in the end is a sequence of home lists: "en", "es" after the first download, then all three, then "en", "fr" after Spanish is deleted, and finally "en". Alongside it, the handwriting model for each language must be present after its own download and gone after its own delete, and French's must be untouched by Spanish's delete. The old check on home.availableModels survives, placed after the second delete, where English is again the only language that should be left.

@@ -1,8 +1,10 @@
 /*
  * Downloads Spanish from the downloads screen and checks the progress notification, the button
- * state, the handwriting model and the home target list. It then deletes the model and checks that
- * each of these goes back. The row is found at the index of Spanish in HomeViewModel's available
- * languages, and the test also uses that index as the notification id.
+ * state, the handwriting model and the home target list. It then downloads French, deletes Spanish
+ * and checks that the button, the handwriting model and the home list go back for Spanish while
+ * French stays. Last it deletes French. Each row is found at the index of its language in
+ * HomeViewModel's available languages, and the test also uses the index of Spanish as the
+ * notification id.
  */
 package com.welvafen.offlinetranslator.translator
 
@@ -43,19 +45,30 @@
     val activity = startApp()
     val home = ViewModelProvider(activity)[HomeViewModel::class.java]
     val position = home.getAvailableLanguages().indexOf(Language("es"))
-    val handwriting = DigitalInkRecognitionModel.builder(
-        DigitalInkRecognitionModelIdentifier.fromLanguageTag("es")).build()
-    // Navigates to the downloads screen each time so the row is bound afresh; !! fails if the
-    // Spanish row is not among the laid-out rows.
-    fun syncButton(): MaterialButton {
+    fun handwriting(code: String) = DigitalInkRecognitionModel.builder(
+        DigitalInkRecognitionModelIdentifier.fromLanguageTag(code)).build()
+    fun homeTargets(): List<String> {
+      activity.navController().navigate(R.id.homeFragment)
+      settle()
+      val spinner = activity.findViewById<Spinner>(R.id.targetLangSelector)
+      return (0 until spinner.count).map {
+        (spinner.getItemAtPosition(it) as TranslateViewModel.Language).code }
+    }
+    // Navigates to the downloads screen each time so the row is bound afresh, and scrolls to the
+    // row as it may start off screen; !! fails if the row is still missing after that.
+    fun syncButton(code: String): MaterialButton {
       activity.navController().navigate(R.id.downloadFragment)
       settle()
-      return activity.findViewById<RecyclerView>(R.id.recycler_view)
-          .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.buttonSyncTarget)
+      val row = home.getAvailableLanguages().indexOf(Language(code))
+      val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+      rows.scrollToPosition(row)
+      settle()
+      return rows.findViewHolderForAdapterPosition(row)!!.itemView
+          .findViewById(R.id.buttonSyncTarget)
     }
     val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
 
-    var button = syncButton()
+    var button = syncButton("es")
     assertEquals("Download model", button.text.toString())
     button.performClick()
     // This is read before settle: the progress notification is posted at the click, and finishing
@@ -68,22 +81,36 @@
     assertTrue(button.isChecked)
     assertEquals("Delete model", button.text.toString())
     // The translation download brings the handwriting model for the same language with it.
-    assertTrue(RemoteModelManager.getInstance().isDownloaded(handwriting))
+    assertTrue(RemoteModelManager.getInstance().isDownloaded(handwriting("es")))
+    assertEquals(listOf("en", "es"), homeTargets())
 
-    activity.navController().navigate(R.id.homeFragment)
+    // French is held next to Spanish, so the delete below has a model it must leave alone.
+    button = syncButton("fr")
+    assertEquals("Download model", button.text.toString())
+    button.performClick()
     settle()
-    val spinner = activity.findViewById<Spinner>(R.id.targetLangSelector)
-    assertEquals(listOf("en", "es"), (0 until spinner.count).map {
-      (spinner.getItemAtPosition(it) as TranslateViewModel.Language).code })
+    assertTrue(RemoteModelManager.getInstance().isDownloaded(handwriting("fr")))
+    assertEquals(listOf("en", "es", "fr"), homeTargets().sorted())
 
-    button = syncButton()
+    button = syncButton("es")
     assertEquals("Delete model", button.text.toString())
     button.performClick()
     settle()
     assertEquals("Download model", button.text.toString())
-    // After deleting, English is the only available model left, and the handwriting model is gone
-    // as well.
+    assertFalse(button.isChecked)
+    // Only the Spanish models are gone; French keeps its handwriting model and its place on home.
+    assertFalse(RemoteModelManager.getInstance().isDownloaded(handwriting("es")))
+    assertTrue(RemoteModelManager.getInstance().isDownloaded(handwriting("fr")))
+    assertEquals(listOf("en", "fr"), homeTargets().sorted())
+
+    button = syncButton("fr")
+    assertEquals("Delete model", button.text.toString())
+    button.performClick()
+    settle()
+    // After both deletes, English is the only available model left, and the French handwriting
+    // model is gone as well.
     assertEquals(listOf("en"), home.availableModels.value)
-    assertFalse(RemoteModelManager.getInstance().isDownloaded(handwriting))
+    assertFalse(RemoteModelManager.getInstance().isDownloaded(handwriting("fr")))
+    assertEquals(listOf("en"), homeTargets())
   }
 }
